The projector reports success even when it cannot place a point. A world point behind the camera projects onto the screen, often near the centre, and the call returns true. A point on the camera plane gives infinite pixels, and an uninitialised or degenerate camera (zero window height, field of view out of range, Up parallel to V) gives NaN. UnProject has the same blind spot, and a copied projector does not carry the cached matrices, so it projects with the wrong ones. Callers already test the return value, so it should tell the truth.

Today `Project` subtracts `Offset`, divides by `Scale`, multiplies by `WorldViewProj` and divides by `v[3]` with no check of any kind. The comment above the divide says so outright: a point on the camera plane gives w 0 and non-finite results, yet the method still returns true. `UnProject` mirrors this. It maps pixels back to the -1..1 range, multiplies by `InvWorldViewProj`, divides by `v[3]` and returns true whatever came out. The boolean return is therefore a constant, even though the terrain engine branches on it in `if (this.Projector.UnProject(p1, p1))` and stores it in `Ret`.

The worst case is a point behind the camera, because it fails silently with a plausible result. Take the same camera the existing test builds: 800 by 600, field of view 45, position at the origin, V (0, 1, 0), Up (0, 0, 1), MinDistance 1 and MaxDistance 10000. `Scale` is then 1000, near 0.001 and far 10. The world point (0, 1000, 0) becomes (0, 1, 0) after scaling and lies one unit straight ahead. That probably gives w = 1, so the result is pixel (400, 300) with depth about 0.998, which is correct. The mirror point (0, -1000, 0) lies one unit behind the camera and gives w = -1. Dividing by -1 leaves x and y at zero, so the present code reports pixel (400, 300) again, with a depth a little above 1, and returns true. Nothing tells the caller that this point is not on screen at all.

A point sideways on the camera plane, such as (500, 0, 0), has w exactly 0. The divide then yields infinities, and the pixel mapping carries them into `Out.x`. Here too the call returns true.

The parameters themselves can also be unusable. `MakeParam` computes the aspect as `(float) WindowSize.cx / (float) WindowSize.cy`, which is infinite or NaN for a zero height. If V is parallel to Up, `setLookAt` has no side axis to build, and the matrix is probably full of NaN. `invert` on such a matrix cannot give anything meaningful. A projector that was never given parameters has `Scale` 0, so `DivSelf(Scale)` turns every point into infinities or NaN. In all these cases both methods currently return true.

The copy path has a separate gap. `CopyFrom` copies `Viewport`, `Proj`, `View`, `World`, `Offset`, `Scale` and `init`, but not `WorldViewProj` or `InvWorldViewProj`. Those two are exactly the matrices `Project` and `UnProject` read. A projector built with the copy constructor keeps whatever products it held before, so its results differ from the original's. Any validity state I introduce would be copied along while the matrices it describes were not. I therefore have to close this gap as part of the same work.

I considered keying everything on the existing `init` flag, but its documented meaning is narrower. Only `SetParam` sets it, `MakeParam` alone leaves it as it was, and it says nothing about whether the parameters made sense. Overloading it would change a contract callers may lean on. Instead I add a separate `valid` flag. `MakeParam` recomputes it on every call from the inputs it receives, and `CopyFrom` carries it along with the two product matrices. `init` keeps its meaning untouched.

The validity test belongs in a small static helper so `MakeParam` stays readable. The helper requires a positive window width and height, a field of view strictly between 0 and 180, and `MinDistance` greater than 0 with `MaxDistance` greater than it and finite. It also requires V to be nonzero and the cross product of V and Up to be nonzero and finite. I compute the cross product by hand from the `x`, `y` and `z` fields, because that is all of `Geo3DPoint` I can rely on. The comparisons are written so that NaN fails them: `Fov > 0 && Fov < 180` is false for NaN, and so is `MinDistance > 0`. For the test camera the cross product of (0, 1, 0) and (0, 0, 1) is (1, 0, 0), so `valid` comes out true and that test keeps getting what it gets now. `MakeParam` still fills every matrix even when the flag is false, so nothing about the stored state changes for good inputs.

For `Project`, the check after the multiply is `!(v[3] > 0) || Float.isInfinite(v[3])`. The negated form also rejects NaN. Requiring w to be positive relies on the usual GL convention, in which clip w is the negated eye-space z, so points in front of the camera have positive w. The `setPerspective` and `setLookAt` pair probably follows that convention, and the worked example above is consistent with it. I deliberately do not reject points that are in front of the camera but outside the frustum. The terrain engine probably projects off-screen or beyond-far points and clips them itself, and the depth value already tells it where they lie. Those calls keep returning true with the same numbers as today.

On failure, `Out` stays exactly as it was. The check runs before the first write, so a caller never receives half a result or a stray infinity. This matters for the engine's `Project(p, p)` and `UnProject(p1, p1)` calls, which pass the same object as input and output. With the check first, a failed call leaves their point untouched.

For `UnProject`, I only reject a w that is zero or not finite. Under the GL convention, an input depth of (f + n) / (f - n), about 1.0002 for this camera, corresponds to a point at infinity and gives w 0 after the inverse. A NaN or infinite input gives a non-finite w. I do not require a particular sign here. The inverse matrix may scale all of homogeneous space by a negative factor, and rejecting on sign could refuse round trips that work today. A depth returned by a successful `Project` always lies at or below about 1, so the round trip in the existing test is unaffected.

Both methods also start with `if (!valid) return false;`. This covers the never-configured projector, whose `valid` starts false, and every degenerate parameter set. The static `Project` and `UnProject` helpers go through `SetParam`, so they inherit all of this without changes of their own.

Several comments have to change. The one claiming the method "still returns true" becomes false and must be replaced. The class header should state when the methods fail and that `Out` is left alone in that case. `Project` and `UnProject` each get a short doc comment describing their return value. The `init` comment stays correct as written.

A test should pin down the following. With the test camera, (0, -1000, 0) returns false, and an `Out` preset to some sentinel values keeps them. (500, 0, 0) on the camera plane also returns false. (0, 1000, 0) still returns true with pixel (400, 300), and the existing project-then-unproject round trip still returns the original point. A projector built with Up equal to V, or with a window height of 0, refuses both directions. A fresh projector with no parameters refuses both directions. A projector made with the copy constructor from a configured one gives the same output as the original for the same input point, which today it does not.

@@ -4,6 +4,9 @@
  * inverse. Project maps a world point to pixels plus normalized depth, and UnProject walks the
  * same path backwards. Points are shifted by the camera position and divided by Scale, so the
  * camera sits at the origin and the far plane at 10 units.
+ * Both return false, leaving Out as it was, when the parameters describe no usable camera or when
+ * the point has no image: for Project a point on or behind the camera plane, for UnProject an
+ * input that maps to no finite point.
  */
 package dorlavex.terrain3d;
 
@@ -23,6 +26,13 @@
     Geo3DPoint Offset = new Geo3DPoint();
     double Scale = 0;
     /**
+     * Set by MakeParam on every call: true only when the window has a positive size, the field of
+     * view lies strictly between 0 and 180, 0 < MinDistance < MaxDistance, and V is a nonzero
+     * direction not parallel to Up. Project and UnProject refuse to work while it is false.
+     * CopyFrom carries it over.
+     */
+    boolean valid = false;
+    /**
      * Set true only by SetParam; MakeParam alone leaves it as it was, and CopyFrom carries it
      * over.
      */
@@ -36,8 +46,30 @@
         CopyFrom(Projector);
     }
 
+    static boolean IsUsable(Size WindowSize, double Fov, Geo3DPoint V, Geo3DPoint Up, double MinDistance, double MaxDistance)
+    {
+        if (WindowSize.cx <= 0 || WindowSize.cy <= 0)
+            return false;
+        // Written so that NaN fails every comparison.
+        if (!(Fov > 0 && Fov < 180))
+            return false;
+        if (!(MinDistance > 0 && MaxDistance > MinDistance) || Double.isInfinite(MaxDistance))
+            return false;
+        double vLen = V.x * V.x + V.y * V.y + V.z * V.z;
+        // The cross product of V and Up vanishes when they are parallel, which leaves setLookAt
+        // without a side axis.
+        double cx = V.y * Up.z - V.z * Up.y;
+        double cy = V.z * Up.x - V.x * Up.z;
+        double cz = V.x * Up.y - V.y * Up.x;
+        double crossLen = cx * cx + cy * cy + cz * cz;
+        if (Double.isNaN(vLen + crossLen) || Double.isInfinite(vLen + crossLen))
+            return false;
+        return vLen > 0 && crossLen > 0;
+    }
+
     void MakeParam(Size WindowSize, double Fov, Geo3DPoint Pos, Geo3DPoint V, Geo3DPoint Up, double MinDistance, double MaxDistance)
     {
+        valid = IsUsable(WindowSize, Fov, V, Up, MinDistance, MaxDistance);
         Viewport.left = 0;
         Viewport.top = 0;
         Viewport.right = WindowSize.cx;
@@ -68,8 +100,12 @@
         Proj.set(Obj.Proj);
         View.set(Obj.View);
         World.set(Obj.World);
+        // Project and UnProject read only the cached products, so they must travel with the rest.
+        WorldViewProj.set(Obj.WorldViewProj);
+        InvWorldViewProj.set(Obj.InvWorldViewProj);
         Offset.CopyFrom(Obj.Offset);
         Scale = Obj.Scale;
+        valid = Obj.valid;
         init = Obj.init;
         return this;
     }
@@ -79,14 +115,26 @@
         init = true;
     }
 
+    /**
+     * Maps a world point to window pixels in x and y and normalized depth in z. Returns false, and
+     * leaves Out untouched, when the projector has no usable parameters or the point lies on or
+     * behind the camera plane. Points in front but outside the view still return true.
+     */
     boolean Project(Geo3DPoint Out, Geo3DPoint _In)
     {
+        if (!valid)
+            return false;
         Geo3DPoint In = new Geo3DPoint(_In);
         In.SubSelf(Offset);
         In.DivSelf(Scale);
         float[] v = WorldViewProj.multiplyVector(new float[]{(float) In.x, (float) In.y, (float) In.z, 1});
-        // Perspective divide by w; a point on the camera plane gives w 0 and non-finite results,
-        // yet the method still returns true.
+        // w grows with the distance in front of the camera plane: it is 0 on that plane and
+        // negative behind it. Neither has a place on the screen, so the call fails before Out is
+        // written. Points in front but outside the frustum still project, with normalized x, y
+        // or z beyond -1..1, which puts them off the viewport or past the far plane.
+        if (!(v[3] > 0) || Float.isInfinite(v[3]))
+            return false;
+        // Perspective divide by w.
         Out.x = v[0] / v[3];
         Out.y = v[1] / v[3];
         Out.z = v[2] / v[3];
@@ -103,8 +151,15 @@
         Projecter.SetParam(WindowSize, Fov, Pos, V, Up, MinDistance, MaxDistance);
         return Projecter.Project(Out, In);
     }
+    /**
+     * Maps window pixels in x and y and normalized depth in z back to a world point. Returns
+     * false, and leaves Out untouched, when the projector has no usable parameters or the input
+     * maps to no finite point.
+     */
     boolean UnProject(Geo3DPoint Out, Geo3DPoint _In)
     {
+        if (!valid)
+            return false;
         Geo3DPoint In = new Geo3DPoint(_In);
 
         // Pixels go back to normalized -1..1, e.g. x 400 in an 800 wide viewport from 0 gives 0; z
@@ -114,6 +169,10 @@
         In.y =-In.y;
 
         float[] v = InvWorldViewProj.multiplyVector(new float[]{(float) In.x, (float) In.y, (float) In.z, 1});
+        // A depth just past the far plane's value belongs to a point at infinity and gives w 0; a
+        // non-finite input gives a non-finite w. Neither names a point, so Out stays as it was.
+        if (v[3] == 0 || Float.isNaN(v[3]) || Float.isInfinite(v[3]))
+            return false;
         Out.x = v[0] / v[3];
         Out.y = v[1] / v[3];
         Out.z = v[2] / v[3];
